Tapping the grade entry gives no sign that anything is happening until the server replies. On a slow connection people tap again, and each tap sends another request and can open the grade description screen once more. A reply can also act on a page that has already been closed but is still in memory. Show a loading indicator on the page while the grade request is pending, and remove it when the reply arrives. Ignore further taps on that page until then. A reply for a page that is closing or destroyed should do nothing: no screen and no toast.

Today handleActivity builds a GeneralRequest for "grade", tags it with the service type and hands it to ServerAgent with a new GradeCallback. Nothing changes on screen at that point. The first thing a person sees is the outcome, which is either the description page or a toast, and until then a slow request looks exactly like a tap that missed.

The natural response to a tap that seems to miss is to tap again, and nothing in handleActivity stops that. Each call creates its own request and its own callback, and each callback acts independently. The missing feedback and the duplicate screens are therefore one problem: the page has no notion of a request being under way. I want to give it one, and make it visible.

The second weakness is in how notifyResult decides that the page is gone. It returns only when activityRef.get() is null, so only when the activity has been collected. Collection can happen long after someone presses back. In between, the reference still yields an activity that is finishing or destroyed, and the callback carries on as if the page were open. The file's opening comment promises that nothing happens once the activity is gone, and the check is weaker than that promise. It matters more once the callback also touches the page's views, so I settle it together with the indicator.

For the indicator I considered a dialog with a spinner in it. A dialog has its own window, which has to be dismissed before the activity is destroyed or the platform complains about a leaked window. That would mean following the activity's lifecycle from a class that has no part in it. A dialog also blocks the whole page while one small piece of information loads. A plain ProgressBar placed in the activity's content view avoids both: it lives in the page's own view tree, disappears with it, and leaves the rest of the page usable.

I add it straight to the view with id android.R.id.content and do not go through addContentView. That method also notifies the activity that its content changed, and some activities rebuild parts of themselves on that signal. The content container is a FrameLayout, so FrameLayout.LayoutParams with wrapped size and centre gravity put the spinner in the middle of the page without disturbing what is already laid out there.

The next question is where to remember that a request is pending. A field on GradeCardAction is tempting but wrong. The settings card creates a new GradeCardAction for every call, so a field would always start out empty there, while the handler that the initializer registers is a single instance, so a field there would be shared by every page. A static flag has the second fault everywhere. The fact belongs to the page, so I let the spinner itself record it: it carries a fixed tag, and finding a view with that tag in the content means that this page is waiting.

This keeps the weak reference honest as well. A view holds its activity as context, so a callback with a strong reference to the spinner would keep a closed page reachable until the reply came. By looking the spinner up through the activity, GradeCallback needs no new field and its constructor stays as it is. The activity is still held only through activityRef.

Order matters in handleActivity. The pending check comes first, before a request object is built. The spinner goes up just before ServerAgent.invokeServer, so even a reply delivered during that call would find a spinner to remove. In notifyResult the removal comes right after the check that the page is still open and ahead of any look at the response. The success path and every failure path then clear it the same way, and none of them needs its own clean-up.

Take two taps a second apart on the same page, with replies that take three seconds. Under the present lines the first call sends a request and the second sends another, so two callbacks each receive a live activity; if both replies carry a usable grade list, the description screen is started twice. Under the new lines the first call adds the spinner, the second finds it and returns, one request goes out, and the single reply removes the spinner and starts the screen once. If that reply is a 503, the spinner goes and the server-unavailable toast appears as it does now; the next tap finds no tag and sends a fresh request.

Now take someone who taps and presses back before the reply. Under the present lines activityRef.get() most likely still returns the activity, the null check passes, and the outcome is acted on over whatever page is now in front. Under the new lines isFinishing() or isDestroyed() is true and notifyResult returns at once. I leave the spinner alone in that case, because the view tree it sits in is going away with the page.

A configuration change is the less obvious variant. The old activity is destroyed without finishing, which is why I test both conditions. The recreated page has no spinner, since the view was added in code and nothing restores it, so a tap there sends a new request. The reply to the old request is dropped, and that is a visible difference: someone who rotates while waiting has to tap again. I accept it, because starting a screen from a destroyed activity is not something to rely on.

Two assumptions still have to be checked. Changing views requires the main thread, and both handleActivity and notifyResult probably run there already, given that one answers a tap and the other shows toasts and starts a screen. The other is that ServerAgent always reports back, including on a timeout; it probably does. If it ever did not, the spinner would remain and the grade entry would stay idle on that page until it is reopened, while everything else on the page went on working.

A test should pin down that one call leaves exactly one tagged view in the content, that a second call before the reply sends nothing further, and that any reply, good or bad, removes the view and lets the next call through. It should also deliver a reply to a finishing activity and to a destroyed one, and verify that neither a screen nor a toast follows. Two different activities waiting at once should not affect each other, which guards against someone later moving the state into a shared field.

@@ -1,14 +1,21 @@
 /*
  * Fetches grade information from the server and, on success, opens the grade description screen
  * from an activity. handleActivity sends a "grade" GeneralRequest tagged with the activity's
- * service type, and the nested callback handles the reply. The callback holds the activity only
- * weakly and does nothing once the activity is gone. A usable grade list launches the description
- * page. Every other outcome shows a short toast, with a separate message when the server answers
- * 503.
+ * service type, and the nested callback handles the reply. While the request is pending, a spinner
+ * stands in the middle of the activity's content, and further calls for that activity are ignored.
+ * The callback holds the activity only weakly and does nothing once the activity is closing,
+ * destroyed or collected. Otherwise it removes the spinner first. A usable grade list then launches
+ * the description page. Every other outcome shows a short toast, with a separate message when the
+ * server answers 503.
  */
 package com.tortetia.litegames;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.huawei.appgallery.detail.detailbase.api.dependent.DetailActivityHandler;
@@ -30,20 +37,64 @@
 
 public class GradeCardAction implements DetailActivityHandler {
 
+    /**
+     * Marks the spinner inside an activity's content. A view with this tag means that a grade
+     * request from that activity is still waiting for its reply.
+     */
+    private static final String PENDING_SPINNER_TAG = "GradeCardAction.pendingSpinner";
+
     @Override
     public void handleActivity(Activity activity) {
+        // The pending state is kept in the page and not in this object, because callers may create
+        // a new GradeCardAction for every tap.
+        if (findSpinner(activity) != null) {
+            return;
+        }
         BaseRequestBean requestBean = new GeneralRequest("grade");
         requestBean.setServiceType_(AppFrameworkUtils.getServiceType(activity));
+        // The spinner goes up before the request leaves, so that every reply finds it in place.
+        showSpinner(activity);
         // The reply is handled in GradeCallback.notifyResult, which gets the activity through a
         // weak reference.
         ServerAgent.invokeServer(requestBean, new GradeCallback(activity));
+    }
+
+    private static ViewGroup getContent(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the spinner of a pending request, or null when the activity is not waiting for one.
+     */
+    private static View findSpinner(Activity activity) {
+        return getContent(activity).findViewWithTag(PENDING_SPINNER_TAG);
+    }
+
+    /**
+     * Puts the spinner in the middle of the page. It is part of the activity's own views, so it
+     * goes away with the activity and the rest of the page stays usable.
+     */
+    private static void showSpinner(Activity activity) {
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setTag(PENDING_SPINNER_TAG);
+        getContent(activity).addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private static void hideSpinner(Activity activity) {
+        View spinner = findSpinner(activity);
+        if (spinner != null) {
+            getContent(activity).removeView(spinner);
+        }
     }
 
     private static class GradeCallback implements IServerCallBack {
 
         /**
          * Held weakly so that a pending request does not keep a closed activity reachable;
-         * notifyResult checks for null before using it.
+         * notifyResult checks that it is still there and still open before using it. The spinner
+         * is looked up through the activity, since a reference to the view would hold it too.
          */
         private WeakReference<Activity> activityRef;
 
@@ -54,11 +105,13 @@
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
             Activity activity = activityRef.get();
-            // The activity was collected before the reply arrived, so there is nothing to show or
-            // launch.
-            if (activity == null) {
+            // The page was closed, recreated or collected before the reply arrived, so there is
+            // nothing to show or launch. A spinner left in it disappears with its views.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            // The wait is over whatever the reply says, and the next tap may send a new request.
+            hideSpinner(activity);
 
             // Transport-level success is checked here; the business return code is checked
             // separately below.
